Two of the stand-in server tests give almost nothing to go on when they fail. The wrong-password test does not say which of its two connections misbehaved, or what the driver reported. The user-listing test checks three conditions in one assertion, so a failure cannot tell a missing user from wrong permissions. Failures should name the server, the SQL state, the chained server error and the users actually listed.

In wrongPasswordIsLoginFailed the test loops over an RSConnection and an RMSConnection. If either opens, the message is the bare "opened with a wrong password", with nothing to say which server it was. If the error code is wrong, assertEquals reports only the two integers. The comment above the test says the failure is a JZ00L with the server's error 14021 chained. That chain is exactly what decides the mapping to CONNECTION_LOGIN_FAILED, yet neither the SQL state nor the chained exception appears anywhere in the output. A failure on the RMS side, which has its own mapping, looks the same as one on the replication server.

My fix is to build a context string in the catch block and pass it as the message to both assertEquals calls. The string holds the server name, e.getSQLState(), e.getMessage() and conn.getReason(). When e.getNextException() is present, it also holds that exception's error code and message. The fail call names the server and the state it reached. getServerName, getState and getReason are already called on RSMConnection in this file, and getNextException is plain java.sql, so no new import is needed. Take a login where the driver reports JZ006 instead. Today the output is only "expected:<…> but was:<…>". With the change it reads something like "T_RS: JZ006 …, reason …", which points straight at the connection path rather than the password mapping.

createdUserIsListedFromTheRSSD ends its first half with assertTrue(listed != null && listed.isCreatePermissionSet() && !listed.isSAPermissionSet()). A plain AssertionError there cannot say which of three things went wrong. The user may not have been created, may not have been read back from the RSSD, or may carry the wrong permission flags. I split it into three assertions of the same strength. The first checks listed != null, and its message carries every name the RSSD returned. The second checks the create permission and the third checks the absence of sa permission, each with its own message. To report the names, the first loop also collects them into a list as it scans. The order stays as it is, so listed is only dereferenced after the null check has passed. That means no NullPointerException can replace the assertion. I keep assertTrue(… != null) rather than assertNotNull, so the import list stays as it is.

The two checks after user.delete() get the same treatment. Each message includes the names list, so a user that survived the drop, or a missing sa, shows what the RSSD actually held.

No check is loosened or removed. Every condition that failed before still fails, and every one that passed still passes. Only the failure text changes. The test servers and the code under test are not touched.

@@ -166,12 +166,17 @@
             try
             {
                 conn.open();
-                fail("opened with a wrong password");
+                fail("opened " + conn.getServerName() + " with a wrong password, state " + conn.getState());
             }
             catch (SQLException e)
             {
-                assertEquals(RSMConnection.CONNECTION_LOGIN_FAILED, e.getErrorCode());
-                assertEquals(BundleManager.getString("ProviderRes", "SRV_LOGIN_FAILED", conn.getServerName()),
+                String context = conn.getServerName() + ": " + e.getSQLState() + " " + e.getMessage()
+                    + ", reason " + conn.getReason();
+                SQLException next = e.getNextException();
+                if (next != null)
+                    context += ", chained " + next.getErrorCode() + " " + next.getMessage();
+                assertEquals(context, RSMConnection.CONNECTION_LOGIN_FAILED, e.getErrorCode());
+                assertEquals(context, BundleManager.getString("ProviderRes", "SRV_LOGIN_FAILED", conn.getServerName()),
                     conn.getReason());
             }
         }
@@ -200,18 +205,24 @@
         user.setCreatePermission(true);
         user.create();
 
+        List<String> listedNames = new ArrayList<String>();
         DomainRSUser listed = null;
         for (Object o : DomainRSUser.getRSUsers("T_RS", domain))
+        {
+            listedNames.add(((DomainRSUser)o).getName());
             if (((DomainRSUser)o).getName().equals("maint_user"))
                 listed = (DomainRSUser)o;
-        assertTrue(listed != null && listed.isCreatePermissionSet() && !listed.isSAPermissionSet());
+        }
+        assertTrue("maint_user not among the RSSD users " + listedNames, listed != null);
+        assertTrue("maint_user listed without create permission", listed.isCreatePermissionSet());
+        assertFalse("maint_user listed with sa permission", listed.isSAPermissionSet());
 
         user.delete();
         List<String> names = new ArrayList<String>();
         for (Object o : DomainRSUser.getRSUsers("T_RS", domain))
             names.add(((DomainRSUser)o).getName());
-        assertFalse(names.contains("maint_user"));
-        assertTrue(names.contains("sa"));
+        assertFalse("maint_user still listed after the drop: " + names, names.contains("maint_user"));
+        assertTrue("sa not among the RSSD users " + names, names.contains("sa"));
     }
 
     /** An RSSD database the data server lacks gives no RSSD connection, not one on another database. */
